An amount that is slightly below zero and rounds to nothing is still shown as negative. A balance of -0.001 appears as "-$0.00", and plain amounts and four-decimal values have the same flaw, giving "-0.00" and "-0.0000". A minus sign on a zero looks like a debt or a loss that isn't there. Currency, plain two-decimal amounts and four-decimal values should show an unsigned zero in this case. Values that still have a non-zero digit after rounding must read exactly as now, and so must percentages and anything else formatted with a caller-chosen number of decimals, sign included.

The trouble is that the sign and the digits come from two different numbers. In formatCurrency the text is made at two decimals, but the test that decides on "-$" compares the raw value with BigDecimal.ZERO. Any amount strictly between -0.005 and zero is negative in that comparison and yet has only zeros left to print, so the user sees a negative nothing.

The methods without a currency label have the same weakness in a simpler form. The one-argument format and formatNumber pass the raw value to formatDecimal with 2, and formatValue does so with 4. The standard Java formatter, which probably does the actual printing further down, takes its sign from the argument before rounding, so -0.001 comes out as "-0.00" and -0.00001 at four decimals as "-0.0000".

The obvious spot for a repair is formatDecimal itself, since every method here that formats a BigDecimal passes through it, but that is the wrong place. The cell that shows a change percentage calls the two-argument format with 2 decimals, appends a percent sign, and cuts off the first character when its own sign field is below zero. Today a change of -0.001 gives it "-0.00%", which it trims to "0.00%". If the shared path dropped the sign, the same cell would trim "0.00%" to ".00%". That swaps a cosmetic flaw for a broken number.

So I keep formatDecimal faithful to the sign it receives and round earlier, only in the methods that print amounts. The two-argument format and formatRounded stay as they are in code. Their comments now say that the sign survives, because otherwise the difference between the two overloads of format would look like an oversight and someone would be tempted to even it out.

For the rounding I use setScale with HALF_UP, which is the rounding the existing comments already promise. BigDecimal has no negative zero, so once a small negative amount is rounded its sign is gone without any special test. Looking for "-0.00" in the finished text would be weaker: it would have to know the decimal separator and the digits of the current locale, while the numeric route doesn't care about either.

In formatCurrency the comparison has to move to the rounded amount together with the text. Changing only the text would be worse than doing nothing: the raw value would still compare as negative, substring(1) would remove the leading zero instead of a minus, and the result would be "-$.00". With one rounded variable feeding both, the minus is in the text exactly when the branch that strips it is taken.

Take -0.001 through formatCurrency. At present the text is "-0.00", the comparison says negative, and the result is "-$0.00". With the new lines the rounded amount is 0.00, the text is "0.00", the comparison is not negative, and the result is "$0.00". For -1234.5 the rounded amount is -1234.50, so the text is "-1,234.50" in a locale that groups with commas and the result is "-$1,234.50", just as before.

The boundary deserves attention. Half-up rounds away from zero on a tie, so -0.005 becomes -0.01 and keeps its minus, giving "-$0.01", while -0.004 becomes zero and loses it. At four decimals the same split falls at -0.00005. Rounding a value that already has the target scale changes nothing, so the second rounding at print time can't shift a digit, and larger amounts read as they do now.

A missing value needs care because setScale can't be called on null. The rounding step passes null straight through, so formatDecimal still returns an empty string for it, and the one-argument format keeps giving "" for null, which an existing test expects. formatValue still answers "--" before any rounding happens. formatCurrency hands the same null to ThemeAttrs.compare as it does today, so whatever comes of that is unaffected.

Tests should pin down -0.001 as "$0.00" from formatCurrency and "0.00" from the one-argument format and formatNumber, and -0.00001 as "0.0000" from formatValue. Next to those belong -0.005 giving "-$0.01" and an ordinary negative such as -1234.5, to show that real minus signs survive. One more case should hold the two-argument format at "-0.00" for -0.001 with 2 decimals, since a caller relies on that leading character. Other callers of the amount methods that trim a minus by hand would need the same look; the ones I know of only display the text, but that still has to be checked across the program.

@@ -2,18 +2,26 @@
  * String helpers for display. formatCurrency and formatNumber go through formatDecimal, which
  * prints a BigDecimal with thousands grouping and a fixed number of decimals. The class also maps
  * full-width and other listed characters to half-width and capitalizes names.
+ *
+ * Amounts (formatCurrency, formatNumber, formatValue and the one-argument format) print a negative
+ * value that rounds to zero without its sign. The methods that take a number of decimals keep the
+ * sign of the value they are given.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PercentFormatter {
     public static String formatCurrency(BigDecimal value) {
-        String currency = formatDecimal(value, 2);
+        // The digits and the sign must both come from the rounded amount: -0.001 gives "$0.00", and
+        // substring(1) below only runs when there is a '-' to remove.
+        BigDecimal rounded = roundForDisplay(value, 2);
+        String currency = formatDecimal(rounded, 2);
         // A negative value formats with a leading '-', which substring(1) removes so the sign goes
         // before the dollar: -1234.5 gives "-1,234.50", then "-$1,234.50", in a locale that groups
         // with commas.
-        if (ThemeAttrs.compare(value, BigDecimal.ZERO) == -1) {
+        if (ThemeAttrs.compare(rounded, BigDecimal.ZERO) == -1) {
             // negative value, put minus sign in front of the currency label.
             return "-$".concat(currency.substring(1));
         }
@@ -21,17 +29,27 @@
         return "$".concat(currency);
     }
 
-    /** A money or other value with thousands grouping and two decimals: 1234.5 gives "1,234.50". */
+    /**
+     * A money or other value with thousands grouping and two decimals: 1234.5 gives "1,234.50".
+     * A negative value that rounds to zero has no sign: -0.001 gives "0.00".
+     */
     public static String format(BigDecimal value) {
-        return formatDecimal(value, 2);
+        return formatAmount(value, 2);
     }
 
-    /** A value with the given number of decimals, half-up: 12.3456 with 2 gives "12.35". */
+    /**
+     * A value with the given number of decimals, half-up: 12.3456 with 2 gives "12.35". A negative
+     * value always starts with '-', even when it rounds to zero: -0.001 with 2 gives "-0.00".
+     * Callers cut that first character off when they show the sign in another way.
+     */
     public static String format(BigDecimal value, int decimals) {
         return formatDecimal(value, decimals);
     }
 
-    /** A percentage already multiplied by 100, rounded half-up to the given decimals. */
+    /**
+     * A percentage already multiplied by 100, rounded half-up to the given decimals. The sign is
+     * kept as in format(value, decimals).
+     */
     public static String formatRounded(BigDecimal value, int decimals) {
         return formatDecimal(value, decimals);
     }
@@ -40,13 +58,16 @@
         return formatDecimalString(value, decimals);
     }
 
-    /** An option greek with four decimals; a missing value shows "--". */
+    /**
+     * An option greek with four decimals; a missing value shows "--". A negative value that rounds
+     * to zero has no sign: -0.00001 gives "0.0000".
+     */
     public static String formatValue(BigDecimal value) {
-        return value == null ? "--" : formatDecimal(value, 4);
+        return value == null ? "--" : formatAmount(value, 4);
     }
 
     public static String formatNumber(BigDecimal value) {
-        return formatDecimal(value, 2);
+        return formatAmount(value, 2);
     }
 
     public static String normalizeFullWidth(String value) {
@@ -88,6 +109,25 @@
         }
     }
 
+    /** Like formatDecimal, but a negative value that rounds to zero prints without its sign. */
+    private static String formatAmount(BigDecimal value, int decimals) {
+        return formatDecimal(roundForDisplay(value, decimals), decimals);
+    }
+
+    /**
+     * The value rounded half-up to the decimals that will be printed. BigDecimal has no negative
+     * zero, so the sign goes away together with the last non-zero digit: with 2 decimals -0.004
+     * gives 0.00, while -0.005 gives -0.01. A missing value stays null.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /** Keeps the sign of the value as given: -0.001 with 2 gives "-0.00". */
     public static String formatDecimal(BigDecimal value, int decimals) {
         if (value == null) {
             return "";
